The fixed-tint test checks every foliage and snowy block twice, once as a block with no world and once as an item stack, and it repeats the same two-assertion pattern in both loops. The block-and-item check should be written once and reused, so both groups are checked identically.

In foliageAndSnowyBlocksAndTheirItemsHaveFixedTints there are two loops with the same body. Each one asserts the expected colour against blockTint(block, null, null), and then again against itemTint(new class_1799(block)), passing block.toString() as the message both times. The only thing that differs is the expected value: class_1926.method_8342() for the foliage group and 0xC9ECF5 for the snowy group. Because the body is copied, the two groups can drift apart. Someone could tighten one side, for example the item half, in only one loop, and the comments above each copy already describe the same rule in two different ways.

I will add one private helper next to blockTint and itemTint. It takes the expected colour and the block and makes both assertions. Each loop then reduces to a single call. I considered merging the two lists into a map from expected colour to blocks, but that would hide which comment belongs to which group and would change the shape of the test more than this needs. A plain helper keeps each loop, its list and its comment where they are.

Nothing is loosened. Each block still gets the same two assertEquals calls, with the same expected value and the same block.toString() message, and the block check runs before the item check as it does now. Take BlockInit.GARLAND as an example. Today the test compares class_1926.method_8342() with the block tint and then with the item tint, and afterwards it does exactly the same through the helper. For BlockInit.SNOWY_LEAVES, 0xC9ECF5 is compared against both tints, as before. A failure still stops at the first mismatch and reports the block's name.

The comments need small adjustments. The shared explanation, that a null world and a plain item stack both produce the fixed colour so nothing depends on a world, moves to the helper's javadoc. The comments in the loops only need to say which colour each group expects. No other test uses the duplicated pattern, so no other method changes.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Asserts the expected tint both for the block with a null world and for a plain stack of it
+     * as an item, so the tint does not depend on a world.
+     */
+    private static void assertFixedTint(int expected, class_2248 block) {
+        assertEquals(expected, blockTint(block, null, null), block.toString());
+        assertEquals(expected, itemTint(new class_1799(block)), block.toString());
+    }
+
+    /**
      * Builds a stack of the item with rgb stored under component field_49644 as a class_9282, the
      * colour that placement and the item tints are expected to read.
      */
@@ -72,17 +81,14 @@
     void foliageAndSnowyBlocksAndTheirItemsHaveFixedTints() {
         for (class_2248 block : List.of(BlockInit.CHRISTMAS_LEAVES, BlockInit.GARLAND, BlockInit.GARLAND_ROUND,
                 BlockInit.GARLAND_LIGHTLESS, BlockInit.GARLAND_ROUND_LIGHTLESS, BlockInit.CHRISTMAS_TREE, BlockInit.LITTLE_CHRISTMAS_TREE)) {
-            // Each of these must return the fixed value of class_1926.method_8342, both as a block
-            // with a null world and as an item, so the tint does not depend on a world.
-            assertEquals(class_1926.method_8342(), blockTint(block, null, null), block.toString());
-            assertEquals(class_1926.method_8342(), itemTint(new class_1799(block)), block.toString());
+            // Each of these must return the fixed value of class_1926.method_8342.
+            assertFixedTint(class_1926.method_8342(), block);
         }
         for (class_2248 block : List.of(BlockInit.SNOWY_GARLAND, BlockInit.SNOWY_GARLAND_ROUND, BlockInit.SNOWY_GARLAND_LIGHTLESS,
                 BlockInit.SNOWY_GARLAND_ROUND_LIGHTLESS, BlockInit.SNOWY_LEAVES, BlockInit.SNOWY_CHRISTMAS_LEAVES,
                 BlockInit.SNOWY_CHRISTMAS_TREE, BlockInit.LITTLE_SNOWY_CHRISTMAS_TREE)) {
-            // The snowy variants share one fixed colour, 0xC9ECF5, for block and item alike.
-            assertEquals(0xC9ECF5, blockTint(block, null, null), block.toString());
-            assertEquals(0xC9ECF5, itemTint(new class_1799(block)), block.toString());
+            // The snowy variants share one fixed colour, 0xC9ECF5.
+            assertFixedTint(0xC9ECF5, block);
         }
     }
 
